A seal's signing method and signature value can only be read, never assigned, so code that builds seal details by hand cannot fill them in. Callers also have to compare the raw method text themselves to know whether the signature needs automatic verification. Both should be supported directly.

Every other field of the seal details has a getter and a setter. SealSignMethod and SealSignValue have only getters, and the comment above them says so outright. When the object comes from JSON this does not matter, because the document code builds it with GsonUtil.toBean, which fills fields without calling setters. But any code that assembles a seal's details itself, for example from values already parsed elsewhere, cannot set these two fields. The field comment on SealSignMethod also gives its meaning: 0 is a digital signature, and 1 means the SealSignValue must be verified automatically once it has been obtained. That rule currently lives only in a comment, so each caller has to know it and repeat the string comparison.

For the first part, the obvious fix is setters named and shaped like the rest of the class, setSealSignMethod and setSealSignValue. The comment that describes the fields as getter-only then becomes false and needs rewriting. For the second part, I want a small boolean query that answers the auto-verify question from SealSignMethod. I keep the field a String instead of turning it into an enum or an int. Gson maps the stored JSON onto these fields, so changing their types would alter the data format the document code depends on. A method adds no field, so serialization is unaffected.

The query compares "1".equals(SealSignMethod), so a null method, which is the starting state, gives false instead of throwing. With SealSignMethod "1" the answer is true. With "0" it is false. Whitespace is not trimmed, so " 1" is false. That is deliberate, because the class never normalizes its raw strings and the values pass through as they are. A test should check true for "1", false for "0", null and " 1", and that values passed to the two new setters come back from the existing getters.

Today nothing can set SealSignValue on a hand-built instance, and whether to auto-verify has to be worked out by the caller. After the change, calling setSealSignMethod("1") makes isAutoVerifySign() return true. A freshly constructed or JSON-loaded object without the field still reports false.

@@ -55,14 +55,19 @@
         this.SealName = SealName;
     }
     /**
-     * SealSignMethod and SealSignValue have getters only, and no method in this class assigns
-     * them.
+     * SealSignMethod and SealSignValue each have a getter and a setter like the other fields.
      */
     public String getSealSignMethod() {
         return SealSignMethod;
     }
+    public void setSealSignMethod(String SealSignMethod) {
+        this.SealSignMethod = SealSignMethod;
+    }
     public String getSealSignValue() {
         return SealSignValue;
+    }
+    public void setSealSignValue(String SealSignValue) {
+        this.SealSignValue = SealSignValue;
     }
     public String getSealCertBase64() {
         return SealCertBase64;
@@ -100,4 +105,11 @@
     public void setVenderId(String VenderId) {
         this.VenderId = VenderId;
     }
+    /**
+     * True when SealSignMethod is exactly "1", meaning SealSignValue has to be verified
+     * automatically once it is obtained; any other value, including null, gives false.
+     */
+    public boolean isAutoVerifySign() {
+        return "1".equals(SealSignMethod);
+    }
 }
